The engine upgrades panel shows a still alert icon whenever at least one part can be upgraded. A player who already has one affordable upgrade gets no cue when another comes within reach: the icon looks the same as before, and at most a number changes. Please make the alert icon briefly pulse when a refresh finds an upgrade that was not available at the previous refresh of the same car. The first display and a switch to another car should not pulse. The count text and the rule for when the icon shows should stay as they are.

On each refresh the panel gathers the engine parts of the active car, counts those that are below max level and affordable, and shows the alert icon when that number is above zero. The icon therefore answers only whether anything can be upgraded. It says nothing about whether the situation has improved since the player last looked, and that is the moment when a cue is most useful.

The cause is that nothing survives between refreshes. The counting method returns a plain int, the caller uses it for visibility and text, and the next call starts from scratch. To know that something is new, I need to remember what was available last time and for which car.

The cheapest idea is to remember the previous count and pulse when it rises. That fails in an ordinary case. Suppose the parts at indexes 0 and 1 are available, then the part at 0 reaches max level while the one at 4 becomes affordable. The count is 2 before and 2 after, so comparing counts stays silent although a new upgrade has just come within reach.

So I want to know which parts are available, not only how many. The list is filled in the same sequence on every call, starting with GEARS and EXHAUST, so a position in it identifies a part type reliably. A java.util.BitSet of those positions is a compact fit: cardinality() gives the number the panel already displays, and andNot() leaves exactly the positions that were not available before. It also spares me from depending on anything about CarEngine.PartType beyond the constants already used here.

That turns countAvailableUpgrades into findAvailableUpgrades, which keeps the same two tests in the same order: max level first, then canAfford on the next-level modifier. Where it used to increment a counter, it sets the bit for the index. The method is private, so renaming it and changing its return type affects no caller. The order of the list now carries meaning, so the comment above it has to say that it must not vary between calls.

Take the example above with values. Under the present lines the first refresh yields 2 and the second yields 2, and the icon is visible and motionless both times. Under the new lines the first refresh yields {0, 1} and the second {1, 4}. Removing the old set from the new one leaves {4}, which is not empty, so the pulse starts, while availableCount is still 2 and the text is formatted from the same number.

A second example goes the other way. If the wallet shrinks and {0, 1, 4} becomes {1}, the difference is empty and nothing pulses. The icon stays visible because one upgrade is left. If the wallet later covers the part at 4 again, the set becomes {1, 4} and the icon pulses once more, which I think is right: relative to the last refresh, that upgrade really is available again.

Switching cars needs separate treatment. The same index on another car is a different part with its own level and price, so comparing sets across cars would announce upgrades that are merely different. I keep the car from the previous refresh and treat any change of car as a new baseline. The same check covers the first refresh, because the remembered car is null until then. The header says the constructor itself calls update(), so opening the panel only establishes the baseline.

I compare cars by reference. That is correct if the garage keeps returning the same Car object for the active car, which is probably so but still has to be checked. If the object is rebuilt after a server sync, the refresh following it will be taken for a change of car and a pulse will be missed. That error is a quiet one, and I prefer it to a false alarm.

For the motion I use scene2d Actions, since libGDX already underlies this panel. A sequence scales the icon up to 1.2 and back to 1, each half taking 0.25 seconds, repeated three times, so the whole cue lasts 1.5 seconds. An endless pulse would be simpler to start but would turn into background noise, and it would need some definition of when the player has seen it. The scaling relies on SafeImage honouring an actor's scale when it draws, as a libGDX Image does; that deserves a quick look on screen.

Scaling happens around the actor's origin, which defaults to the bottom-left corner, so without care the icon would grow up and to the right instead of swelling in place. I set the origin to the icon's centre in layout(), beside the code that positions it, where its width and height are already being read. The icon sits 6 units from the top and right edges. At 1.2 it grows by a tenth of its size on each side, so a 40-unit icon extends 4 units outward and stays inside the panel.

Overlapping pulses need some care too. If a new upgrade appears while an earlier pulse is running, starting again first clears the old actions and resets the scale, so two scale actions never fight over the icon. If a refresh finds nothing new, a running pulse is left to finish. If the count falls to zero or the car changes, the pulse is stopped and the scale returns to 1, so the icon cannot reappear later in the middle of a swell.

The list that owns this panel constructs it and then calls update() on it to refresh, so it gains the behaviour without any change. One limit remains: actions advance whenever the stage acts, even for an actor inside a hidden parent, so a refresh made while the panel is hidden could spend its pulse unseen. Refreshing when the panel is shown avoids this, and the owner's timing there still has to be checked.

A test should pin down the decision rather than the animation. With a fixed car, a first update() must leave the icon without actions; a second one after the wallet grows enough for another part must leave it with one; and a repeat with nothing changed must not start another. The swap case with an equal count matters most, since a count-based version would pass everything else. A change of car with more affordable parts should stay still, and the displayed number should equal the count of affordable parts below max level in every case.

@@ -3,14 +3,20 @@
  * a count line that are visible only when that number is above zero. update() reads the wallet and
  * active car from the app singleton, gathers eight engine part kinds, and counts those that are
  * not at max level and whose next-level modifier the wallet can afford. The constructor calls
- * update() once, and owners call it again to refresh. The panel reports a fixed 430 by 186 size,
- * and layout() pins both icons to the right edge after the table has placed the labels.
+ * update() once, and owners call it again to refresh. When a refresh finds an upgrade that was not
+ * available at the previous refresh of the same car, the alert icon pulses a few times. The panel
+ * reports a fixed 430 by 186 size, and layout() pins both icons to the right edge after the table
+ * has placed the labels.
  */
 package app.garage.upgrade.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.BitSet;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -25,6 +31,16 @@
 
 public class EngineUpgradesPanel extends OverlayPanel {
 
+    // The alert icon swells to this scale and back, this many times, when a new upgrade appears.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final int PULSE_COUNT = 3;
+    // Seconds for one half of a pulse, either growing or shrinking.
+    private static final float PULSE_HALF_DURATION = 0.25f;
+
+    // What the previous update() found, and for which car. The car is null until the first update.
+    private BitSet lastAvailable = new BitSet();
+    private Car lastCar;
+
     private PatternFormatter availableFormat;
 
     private AutoSizeLabel titleLabel;
@@ -75,23 +91,52 @@
     /**
      * Parts at max level are skipped before any affordability check. The modifier depends on the
      * car's engine model and current intake manifold value, so the same part can price differently
-     * on different cars. Example: three parts below max, two of them affordable, returns 2.
+     * on different cars. Each set bit is the index in parts of a part that can be upgraded now.
+     * Example: parts 0, 1 and 4 are below max, only 1 and 4 are affordable, returns {1, 4}.
      */
-    private int countAvailableUpgrades(Array<CarEngine.Part> parts, Wallet wallet, Car car) {
-        int count = 0;
+    private BitSet findAvailableUpgrades(Array<CarEngine.Part> parts, Wallet wallet, Car car) {
+        BitSet available = new BitSet(parts.size);
         CarConfig cfg = car.getPhysics();
 
-        for (CarEngine.Part part : parts) {
+        for (int i = 0; i < parts.size; i++) {
+            CarEngine.Part part = parts.get(i);
             if (part.isMaxLevel()) {
                 continue;
             }
 
             if (wallet.canAfford(part.getNextLevelModifier(cfg.engineModel, cfg.intakeManifold.getValue()))) {
-                count++;
+                available.set(i);
             }
         }
 
-        return count;
+        return available;
+    }
+
+    /**
+     * Compares parts rather than counts, so one upgrade replacing another still registers as new.
+     * The first update and a change of car only set a baseline and never report anything new.
+     */
+    private boolean hasNewUpgrades(BitSet available, Car car) {
+        if (car != lastCar) {
+            return false;
+        }
+
+        BitSet fresh = (BitSet) available.clone();
+        fresh.andNot(lastAvailable);
+        return !fresh.isEmpty();
+    }
+
+    private void startAlertPulse() {
+        // A pulse may still be running; two scale actions at once would fight over the icon.
+        stopAlertPulse();
+        alertIcon.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                Actions.scaleTo(1.f, 1.f, PULSE_HALF_DURATION, Interpolation.sine))));
+    }
+
+    private void stopAlertPulse() {
+        alertIcon.clearActions();
+        alertIcon.setScale(1.f);
     }
 
     @Override
@@ -124,13 +169,17 @@
         // minus 6 is near the top. The engine icon sits flush in the bottom-right corner.
         alertIcon.setPosition(myWidth - alertIcon.getWidth() - 6, myHeight - alertIcon.getHeight() - 6);
         engineIcon.setPosition(myWidth - engineIcon.getWidth(), 0);
+
+        // The pulse scales around the origin, so keep it at the centre of the icon.
+        alertIcon.setOrigin(alertIcon.getWidth() / 2, alertIcon.getHeight() / 2);
     }
 
     public void update() {
         Wallet wallet = GameApp.getInstance().getUser().getWallet();
         Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
 
-        // Rebuilt on each call; only these eight part types are counted.
+        // Rebuilt on each call; only these eight part types are counted. The order must be the same
+        // on every call, because lastAvailable refers to parts by their index here.
         Array<CarEngine.Part> parts = new Array<>();
         parts.add(car.getPart(CarEngine.PartType.GEARS));
         parts.add(car.getPart(CarEngine.PartType.EXHAUST));
@@ -141,7 +190,18 @@
         parts.add(car.getPart(CarEngine.PartType.CAMSHAFT));
         parts.add(car.getPart(CarEngine.PartType.FUEL_PUMP));
 
-        final int availableCount = countAvailableUpgrades(parts, wallet, car);
+        final BitSet available = findAvailableUpgrades(parts, wallet, car);
+        final int availableCount = available.cardinality();
+
+        if (hasNewUpgrades(available, car)) {
+            startAlertPulse();
+        } else if (availableCount == 0 || car != lastCar) {
+            // A pulse left over from before no longer means anything.
+            stopAlertPulse();
+        }
+
+        lastAvailable = available;
+        lastCar = car;
 
         // Both hide at zero, but the text is still set so it is right when they reappear.
         alertIcon.setVisible(availableCount > 0);
